The My books list always shows every book it was given, so someone with a long shelf has to scroll to find one title. Let the list be narrowed to books whose name contains some typed text, ignoring letter case and spaces around the text. Empty or missing text shows everything again. A book without a name is left out while text is set. The narrowing should survive a data reload. Taps must still deliver the right book, and the reported position should count only the rows on show. With no text set, nothing changes.

The adapter holds one list, myBooks. The constructor fills it with a copy of what the caller passes, and reloadData replaces it with a fresh copy and calls notifyDataSetChanged. There is no notion of a book that is held but not on show, so the only way to narrow the rows today is for the caller to build a shorter list and pass that to reloadData.

That workaround is awkward because the shorter list then replaces the full one inside the adapter. Whoever narrows it must keep the complete list elsewhere, remember the current text, and redo the selection every time the data is refreshed. I know that MyBooksFragment constructs the adapter with a list called myBooks and passes a list of that name to reloadData, so a refresh there would bring back every row unless the fragment did that bookkeeping. The adapter already owns a private copy, which makes it the natural place for this.

So I keep two lists. allBooks is the full copy, and myBooks keeps its present role as the rows on show, which means whatever already reads myBooks for binding and counting should need no attention. The alternative is to keep one list and test each book while rows are being bound, but a RecyclerView wants its count and positions settled beforehand, and hiding a row's contents would leave gaps. The platform's Filterable interface is another route; it moves matching to a worker thread, which seems more machinery than a substring test over one person's books deserves.

The entry point is filterByName. It turns null into an empty string, trims the text and lowercases it, and matchingBooks lowercases each name in the same way before calling contains. Take three books named The Hobbit, Emma and Hobby Farming. Today all three are held in myBooks whatever the user has in mind. With the new method, the text " Hob " becomes "hob", and myBooks holds The Hobbit and Hobby Farming in their original order. Passing "" or null afterwards brings back all three. Text such as "xyz" gives an empty list, which is a legitimate result and not an error.

Reloading needs care. If reloadData only replaced the full list, the rows would stay stale; if it dropped the text, a background refresh would undo what the user typed. It therefore replaces allBooks and then works out the matches again with the text still in force. With "hob" set, reloading a list of Emma and Hobart shows only Hobart, and clearing the text then shows both. A null list still throws in the copy constructor, before either field is touched.

When no text is set, matchingBooks returns allBooks itself, so both fields point at the same list. That is safe because these lines never alter either list in place; they only assign new ones. It also means a caller that never uses the filter gets the same books in the same order as now. A book whose name is null cannot contain anything, so it is skipped while text is set and comes back once it is cleared. If the normalised text equals the current one, for example when only a trailing space is typed, the method returns early and the rows are not rebound for nothing.

The one thing a listener can notice is the position. Under a filter it counts the rows on show, so in the "hob" example Hobby Farming is at 1, not at 2 as in the full list. The class comment already says the clicked view carries the MyBook in its tag, and that remains the reliable way to get the book. I extend that comment to say so. Before a screen starts calling filterByName, it still has to be checked that its click handling does not index its own list by position.

Tests should pin down the item count and order for mixed-case text, text with outer spaces, text with no match, and null. They should also cover a nameless book, a reload while text is set followed by clearing it, and an adapter that is never filtered, whose count must equal the size of the list it was given.

@@ -24,28 +24,67 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * My books: the cover and name of each stored book, with its scan button. The clicked view
- * carries the MyBook in its tag and goes to the listener.
+ * My books: the cover and name of each stored book that matches the name filter, with its scan
+ * button. The clicked view carries the MyBook in its tag and goes to the listener. The position
+ * sent along counts only the rows on show, so under a filter it is no index into the full list;
+ * the tag always holds the right book.
  */
 public class MyBooksAdapter extends RecyclerView.Adapter<MyBooksAdapter.ViewHolder> {
 
     private final Activity activity;
     private final MyRecyclerItemClickListener.MyClickListener listener;
+    // Every book handed over by the caller, whether or not it matches the filter.
+    private ArrayList<MyBook> allBooks;
+    // The books on show. This is allBooks itself while no filter is set.
     private ArrayList<MyBook> myBooks;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public MyBooksAdapter(Activity activity, MyRecyclerItemClickListener.MyClickListener listener, ArrayList<MyBook> myBooks) {
         this.activity = activity;
         this.listener = listener;
         // Copied so the caller's list can change without the adapter's size going out of step with
         // rows already laid out. A null argument throws here.
-        this.myBooks = new ArrayList<>(myBooks);
+        allBooks = new ArrayList<>(myBooks);
+        this.myBooks = allBooks;
     }
 
     public void reloadData(ArrayList<MyBook> myBooks) {
-        this.myBooks = new ArrayList<>(myBooks);
+        allBooks = new ArrayList<>(myBooks);
+        // The filter stays in force, so a refresh does not undo what the user typed.
+        this.myBooks = matchingBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every book again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        myBooks = matchingBooks();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyBook> matchingBooks() {
+        if (nameFilter.isEmpty()) {
+            return allBooks;
+        }
+        ArrayList<MyBook> matching = new ArrayList<>();
+        for (MyBook myBook : allBooks) {
+            String name = myBook.getBook().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(myBook);
+            }
+        }
+        return matching;
     }
 
     @NonNull
